The About screen shows only the app name and version name, and that text cannot be copied. Someone writing feedback from this screen has to retype the version by hand, and still leaves out the build number, the Android version and the device model, which are usually needed to reproduce a problem. A long press on the version label should put all of these on the clipboard as plain text and briefly show the user what was copied. The label itself should read exactly as it does today, and the feedback row should behave as before.

Today initData joins the app name, " V" and the version name, sets the result on mTvCurVersion and stops there. The label is purely something to look at: initData attaches no listener to it. A few steps further down, onServiceClick opens the feedback page with openFeedbackActivity(true). So the screen that tells a user which version they run is also one that sends them off to describe a problem, yet nothing carries the version from one to the other.

The label is also thin as a diagnostic. Take an app named "App" at version name 1.2.0 with version code 120, on Android 10, API 29, on a device whose model is "X1". The label reads "App V1.2.0", and that is all a user could retype. If a second build goes out as 1.2.0 with code 121, its label is identical, so a retyped version cannot tell the two apart. The system version and model are not there at all.

I want a long press on the label to copy a fuller text. For that device the clipboard receives two lines: "App V1.2.0 (120)" and then "Android 10 (API 29), X1". With the second build the first line ends in "(121)", which settles which build it is. The label keeps reading "App V1.2.0" in both cases, because most people opening this screen do not care about build numbers.

Putting everything into the visible label would be simpler, but it changes what every user sees and may not fit the layout, whose width and line limits I would have to check. Making the text selectable would only let people copy the short label, which lacks the useful part. Passing the details to the feedback page would be neater still, but openFeedbackActivity takes a single boolean here and the page behind it belongs to another part of the program. Whether that page already sends device data on its own still has to be checked; even if it does, a copied text also works for a chat or an email.

For the wiring I set the long-click listener directly in initData instead of adding another annotated method next to the existing @OnClick ones. AboutActivity_ViewBinding calls onUserProtocol, onPrivateProtocol and onServiceClick by name, and a listener set in code asks nothing new of that class. mTvCurVersion is already used in initData, so it is bound by then. The listener returns true so that the press counts as handled and does not also arrive as a click.

The short label is now needed in two places, so I build it in one private method used by both the screen and the copied text. That way the first line of the details always starts with exactly what the user sees. The remark explaining the " V" format moves along with it, and the class comment needs a sentence about the long press, since its account of the label would otherwise be incomplete.

The user needs some sign that the press worked. A toast showing the copied text itself does that without a new string resource to translate, and it lets the user see which device facts they are about to share. I keep the details to two lines because recent Android versions shorten long toasts; a very long model name may still be cut off in the toast, while the clipboard holds the full text. The newest systems also show their own clipboard notice, so the confirmation may appear twice there, which I accept. The gesture has no visible hint, so support would probably have to mention it to users.

A test should pin down that the label is still the app name, " V" and the version name after initData, and that nothing reaches the clipboard until the long press. After the press, the primary clip should hold the two-line text with the version code, release, API level and model, and the press should be reported as consumed. It is also worth asserting that onServiceClick still passes true.

@@ -1,13 +1,18 @@
 /*
  * Shows the About screen. The Dagger component injects the presenter, initView returns only the
- * layout id, and initData writes the app name and version into the version label. Three text rows
- * open the user agreement, the privacy agreement and the feedback page through the shared
- * navigator.
+ * layout id, and initData writes the app name and version into the version label. A long press on
+ * that label copies the build details, meant to be pasted into feedback. Three text rows open the
+ * user agreement, the privacy agreement and the feedback page through the shared navigator.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +51,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        //获取应用的versionName
-        String versionName = getString(R.string.app_name) + " V" + AppUtils.getAppVersionName();
-        // The label is built as the app name followed by " V" and the version name. For example,
-        // an app named "App" at version 1.2.0 shows "App V1.2.0".
-        mTvCurVersion.setText(versionName);
+        mTvCurVersion.setText(buildVersionLabel());
+        mTvCurVersion.setOnLongClickListener(v -> {
+            copyBuildDetails();
+            return true;
+        });
     }
 
     @OnClick(R.id.mine_tv_about_user_protocol)
@@ -69,4 +74,26 @@
         // passes false.
         getNavigator().getMineNavigator().openFeedbackActivity(true);
     }
+
+    private String buildVersionLabel() {
+        // The label is built as the app name followed by " V" and the version name. For example,
+        // an app named "App" at version 1.2.0 shows "App V1.2.0".
+        return getString(R.string.app_name) + " V" + AppUtils.getAppVersionName();
+    }
+
+    private String buildDetails() {
+        // Kept to two lines, because newer Android versions shorten longer toasts.
+        return buildVersionLabel() + " (" + AppUtils.getAppVersionCode() + ")\n"
+                + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL;
+    }
+
+    private void copyBuildDetails() {
+        String details = buildDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // Show the copied text itself, so the user knows what they are about to share.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
 }
